When the QUERY batch in flushRetrieves cannot be sent, the exception goes straight to the caller and none of the queued contacts is read. The write path does better: a failed batch is resent one entry at a time. A transient problem with the batch endpoint therefore stops every queued retrieval, even though each contact could still be read from its own self URI.

Retrieval should fall back to reading each queued contact directly when the batch call fails, and dispatch the results as the batch path does. A contact that is really gone should be treated as gone. Any other failure should stop the run before anything is dispatched, so nothing is lost.

Today flushRetrieves builds a local feed from pendingQueries and calls service.batch with it, outside any try block. If that call throws an IOException or a ServiceException, the exception leaves the method at once. The clearing of pendingQueries and queryTargets at the end is never reached, and no result is dispatched to the queue. flush handles the same situation differently. It catches any exception from service.batch, logs it with SyncMessages.BATCH_RUN_ERROR and sends each pending change on its own through sendEntry. Only the read side has no second route, so one failed batch request stops the whole retrieval step.

Everything a direct read needs is already at hand. queueRetrieve stores every target in queryTargets as the Google id mapped to a pair of self URI and Lotus contact. The recovery path inside the result loop already reads contacts with service.getEntry(new URL(resId), ContactEntry.class, (String) null). So the fallback can walk queryTargets, read each self URI, and hand the fetched entries to the same dispatch loop that batch results go through.

I want the dispatch loop to stay as it is. It needs a list of entries rather than a feed, so I wrap the batch call in a try/catch. The try takes batch(...).getEntries(), and the catch logs the same BATCH_RUN_ERROR text that flush uses and fills the list from a new private helper. The loop then iterates over that list. A directly fetched ContactEntry has no batch operation or status, so the error branch is skipped and flag stays false. gcontact is the entry itself, matched through queryTargets.containsKey(gcontact.getId()), the same way a successful batch result is matched. Contacts with a Lotus document go to syncLotusAndGoogle, those without go to deleteGoogleDoc, and the retrieved list is filled as before.

How the helper treats failures matters most. On the batch path a 404 is the "the contact is gone" signal. The index entry is dropped, and a target with a Lotus document ends up not retrieved, so the final loop calls removeLotusDoc. The helper mirrors that. On a ResourceNotFoundException it removes the Google id from the index if unidById holds it, and leaves the entry out of the results. Any other exception I let propagate. If I swallowed it, every target with a Lotus document whose read failed would be missing from retrieved and would get removeLotusDoc. A network outage would then delete Lotus documents wholesale. Because the helper fetches all targets before the dispatch loop starts, a rethrown error leaves nothing half dispatched, and the queues keep their entries. That is exactly today's outcome when the batch fails.

A blank self URI cannot be read at all. The recovery path throws when getSelfUri is blank, using SyncMessages.SELF_URI_MISSING. The helper throws a SyncException with the same message rather than silently treating the contact as missing, for the same reason as above.

I considered retrying the batch once instead. But a second identical request fails for the same reasons, and the write side already sets the precedent of going one by one. I also considered catching per-contact errors inside the dispatch loop. That would mix batch semantics with direct-read semantics, and dispatch would start before the failures are known. Fetching everything first is simpler and safer.

Here is an example. Three targets are queued, A and B with Lotus documents and C without, and service.batch throws an IOException. Today the exception reaches the caller, nothing is dispatched and the queues still hold three entries. With the change, the warning is logged and three getEntry calls follow. Suppose A and B come back and C returns 404. Then A and B go to syncLotusAndGoogle and are marked retrieved, and C's index entry is dropped. No removeLotusDoc happens, because C has no Lotus document. Now suppose instead that B returns 404. B's index entry is dropped, B is missing from retrieved, and removeLotusDoc is called for B's document. The batch path does the same when both the query and the direct read of B report not found.

The helper calls synchronizer.tick() per target, as the other loops do. It declares the same checked exceptions as flush, which also calls tick. flushRetrieves already declares all of these, so its signature stays the same. The only new import is java.util.List. The class header comment and the Javadoc of flushRetrieves both need a sentence about the fallback so they stay true.

A test should pin down four things. First, a batch failure followed by successful reads dispatches every target exactly as batch results would. Second, a 404 in the fallback drops the index entry and leads to removeLotusDoc only for targets with a Lotus document. Third, a non-404 failure during the fallback propagates, nothing is dispatched and both query queues still hold their entries. Fourth, a normal successful batch still goes through the unchanged path.

@@ -5,7 +5,8 @@
  * pendingByKey, flushing once settings.batchSize is reached. flush sends the batch, records
  * successes in the index and resends each failed change on its own through sendEntry.
  * queueRetrieve and flushRetrieves do the same for QUERY operations, then hand each fetched
- * contact to the public queue field, which must be set first. Partial batches stay queued until
+ * contact to the public queue field, which must be set first. If the QUERY batch can't be sent,
+ * each target is read directly from its self URI instead. Partial batches stay queued until
  * the caller runs flush and flushRetrieves.
  */
 package Contacts;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -455,7 +457,8 @@
   /**
    * Sends queued reads and dispatches results: contacts with a Lotus document are synced, those
    * without are deleted from Google, and Lotus documents whose contact never came back are
-   * removed.
+   * removed. When the batch call fails, the targets are read one by one and dispatched the same
+   * way.
    */
   public final void flushRetrieves() throws ServiceException, IOException, SyncException, NotesException, ConfigException
   {
@@ -464,9 +467,20 @@
       // A local feed that shadows the field, holding only the QUERY entries.
       ContactFeed feed = new ContactFeed();
       feed.getEntries().addAll(this.pendingQueries);
-      ContactFeed feedResult = service.batch(new URL(this.batchUrl), feed);
+      List<ContactEntry> results;
+      // A failed batch call is logged and replaced by direct reads of every target.
+      try
+      {
+        results = service.batch(new URL(this.batchUrl), feed).getEntries();
+      }
+      catch (Exception e)
+      {
+        ContactBatcher.log.warn(SyncMessages.BATCH_RUN_ERROR + " " + e.getMessage()
+            + (e.getCause() != null ? ", Cause: " + e.getCause().getMessage() : ""));
+        results = fetchTargetsSingly();
+      }
       ArrayList<String> retrieved = new ArrayList<String>();
-      for (ContactEntry entry : feedResult.getEntries())
+      for (ContactEntry entry : results)
       {
         synchronizer.tick();
         ContactEntry gcontact = entry;
@@ -587,6 +601,36 @@
   }
 
   /**
+   * Reads every queued target directly from its self URI when the QUERY batch can't be sent.
+   * Contacts that are gone (404) are left out of the result and their index entries dropped, as on
+   * the batch path; any other failure is thrown before a result is dispatched, so the query queues
+   * keep their entries.
+   */
+  private List<ContactEntry> fetchTargetsSingly() throws IOException, ServiceException, SyncException, ConfigException
+  {
+    List<ContactEntry> results = new ArrayList<ContactEntry>();
+    for (Map.Entry<String, Map.Entry<String, LotusContact>> target : this.queryTargets.entrySet())
+    {
+      synchronizer.tick();
+      String selfUri = target.getValue().getKey();
+      if (ContactUtil.isBlank(selfUri))
+      {
+        throw new SyncException(String.format(SyncMessages.SELF_URI_MISSING, target.getKey()));
+      }
+      try
+      {
+        results.add(this.service.getEntry(new URL(selfUri), ContactEntry.class, (String) null));
+      }
+      catch (ResourceNotFoundException e)
+      {
+        if (this.index.unidById.containsKey(target.getKey()))
+          this.index.removeEntry(target.getKey());
+      }
+    }
+    return results;
+  }
+
+  /**
    * One queued change: the Lotus key (UNID) it is batched under, the entry and its operation, the
    * Lotus full name (groupRelId) and replica id (replicaId) recorded when the change creates an index
    * entry, and the contact's Notes groups (name to group id).
